The details container's players pager is only four separate button switches plus a row list. Whoever fills it must cut the page out of the players, work out which buttons apply and keep the two in step. Let a caller hand over the complete players list, a one-based page and a page size of at least one, and get matching rows and buttons. Also allow setting the buttons from a page position alone. An out-of-range page should land on the nearest real one, and the caller should learn which page is shown. Existing calls and container implementations must keep working unchanged.

The container treats the players pager as unrelated parts. There is one setter per button, each taking a bare boolean, and updatePlayersSection takes a title and whatever rows it is given. Nothing in the contract connects them, so a caller can enable next while leaving last disabled, or show the rows of one page with the buttons of another. The rule that ties them together has to live in the caller. LobbyDetailsSngDetailState does exactly that today: it passes playersPage > 1 to the first and previous setters and playersPage < pages to the next and last ones.

That rule belongs to the pager rather than to one screen state, so I want it next to the setters. I am adding two operations. setPlayersPagerPosition takes a page and a page count and drives the four buttons. updatePlayersPage takes the complete list, a page and a page size, passes the right slice to updatePlayersSection and then sets the buttons through the first operation. The comparisons are the ones the state already uses, with the literal 1 given a name, FIRST_PLAYERS_PAGE, because the slice arithmetic needs the same base.

Both have to be default methods. PortLobbyDetailsSngContainer and probably other classes stand behind this interface, and a new abstract method would force each of them to change. Everything the defaults need can be expressed through setters that every container already has. This does require a language level that allows default methods, which still has to be checked for the build. I considered replacing the four setters with a single one, but the state calls them directly, so they stay as they are.

Take 23 players, a page size of 10 and page 3. Today the caller computes three pages, cuts out the last three rows, and makes one section call and four button calls. With updatePlayersPage the page count is (23 - 1) / 10 + 1, which is 3, the slice runs from 20 to 23, first and previous are enabled, next and last are disabled, and 3 is returned. If the caller asks for page 4, perhaps because players have dropped out since the last refresh, the page is pulled back to 3 and the result is the same. Returning the page matters here: a caller that kept 4 would need two presses of previous before anything moved.

The empty list deserves care. Its page count is held at one, so page 1 is shown with no rows and all four buttons are disabled. A list that fills its pages exactly must not gain an empty one: 20 players at 10 per page give 19 / 10 + 1, which is 2. The page size has to be at least 1, and I state that in the comment. A zero would fail on the division, which is a programming mistake and not something to paper over.

The rows are handed on as a new list, not as the subList itself. A container may well keep the list for its rows, and a subList view breaks once the complete list behind it changes in size. That is the reason for the ArrayList import. I leave dataUpdated to the caller, since it usually refreshes several sections before announcing them. The three-argument updatePlayersSection with isBounty in IPortLobbyDetailsSngContainer is not used by the new path, so a bounty screen keeps calling it and can still use setPlayersPagerPosition for its buttons.

A test can use a small recording container and pin down the rows, the four flags and the returned page. The cases worth having are a middle page, a short last page, an exactly full last page, a page below 1, a page past the end and an empty list. One more check should change the complete list afterwards and confirm that the rows already passed on stay intact.

@@ -7,14 +7,19 @@
 import com.zenrino.lobby.mtct_details.vo.LobbyDetailsSngDetailPlayersCellVo;
 import com.zenrino.lobby.mtct_details.vo.PGPokerTourneyMixMaxEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail part of a tournament details screen: info and blinds sections, the players pager,
  * rebuy/add-on, multi-day, mix-max and prize pool sections, and the linked tournaments, whose rows
- * report a selection.
+ * report a selection. The players pager can be set button by button, from a page position, or
+ * together with its rows from the complete players list.
  */
 public interface ILobbyDetailsMttDetailContainer {
+
+    /** The number of the first page of the players pager; the following pages count up from it. */
+    int FIRST_PLAYERS_PAGE = 1;
 
     interface LinkedTournamentRowSelectedListener {
         void rowSelected(LobbyDetailsLinkedTournamentsCellVo linkedTournamentsCellVo);
@@ -40,6 +45,19 @@
 
     void setPlayersLastButtonEnabled(boolean enabled);
 
+    /**
+     * Sets the four pager buttons from a page position: first and previous are enabled when a page
+     * comes before the given one, next and last when a page follows it.
+     */
+    default void setPlayersPagerPosition(int page, int pageCount) {
+        boolean hasPrevious = page > FIRST_PLAYERS_PAGE;
+        boolean hasNext = page < pageCount;
+        setPlayersFirstButtonEnabled(hasPrevious);
+        setPlayersPrevButtonEnabled(hasPrevious);
+        setPlayersNextButtonEnabled(hasNext);
+        setPlayersLastButtonEnabled(hasNext);
+    }
+
     void updateRebuyAddonSection(String title, String subtitle, List<LobbyDetailsSngDetailCellVo> list);
 
     void updateMultiDaySection(String title, List<LobbyDetailsSngDetailCellVo> list);
@@ -50,6 +68,23 @@
 
     void updatePlayersSection(String title, List<LobbyDetailsSngDetailPlayersCellVo> list);
 
+    /**
+     * Shows one page of the complete players list and sets the pager buttons to match. A page outside
+     * the list is moved to the nearest one; an empty list has a single page without rows. The page
+     * size is at least 1.
+     *
+     * @return the page that is shown
+     */
+    default int updatePlayersPage(String title, List<LobbyDetailsSngDetailPlayersCellVo> allPlayers, int page, int pageSize) {
+        int pageCount = Math.max(1, (allPlayers.size() - 1) / pageSize + 1);
+        int shownPage = Math.min(Math.max(page, FIRST_PLAYERS_PAGE), pageCount);
+        int from = (shownPage - FIRST_PLAYERS_PAGE) * pageSize;
+        int to = Math.min(from + pageSize, allPlayers.size());
+        updatePlayersSection(title, new ArrayList<>(allPlayers.subList(from, to)));
+        setPlayersPagerPosition(shownPage, pageCount);
+        return shownPage;
+    }
+
     void updateLinkedTournamentsSection(String title, List list);
 
     void updateMixMaxSection(String title, String subHeader, List<PGPokerTourneyMixMaxEntry> list, boolean mixmaxEnabled);
